When a user changes the time filter or refreshes while an earlier history request is still running, the earlier answer can arrive last. It then replaces the newer list, next-page token, error and loading flag. The polled data state can also be wrong: it ignores a response until the list is observed, and mapping an older response late can turn a newer failure into "got data". Whatever a provider publishes, including its data state, should always reflect the newest load, whether or not the list is being observed. Normal single loads should behave as they do now.

Every call to load subscribes a fresh ApiObserver, and all of those observers write into the same fields: loadingData, errorData, nextPageData, rawData and dataState. None of the callbacks knows which load it belongs to, so whichever one runs last wins. That is fine for one request at a time, but nothing in load enforces that, and the arguments include start, end and mode, which a user can change while a request is still running.

Take two loads in mode 1, the first with end 1000 and the second with end 2000. They go out with 1001 and 2001. Suppose the second is answered first with token "b2", and the first follows with token "a2". Today nextPageData goes to "b2" and then "a2", and rawData ends up holding the response for the older window. The list no longer matches the chosen filter, and the next page would be fetched with a token from the wrong query.

The loading flag suffers from the same race. If the first request finishes while the second is still running, handleComplete sets loadingData to false and the spinner presumably disappears too early. A late failure is just as bad: onApiError sets NET_ERROR and publishes an ErrorInfo, even though the newer load may already have delivered a good page.

The second half of the problem is where dataState gets its successful values. They are assigned inside mapContents, which Transformations.map runs only while contentsData has an active observer. So the outcome of a response depends on whether anyone is watching the list, not on the response. The view model hands the state on through its own getDataState, and the fragment compares it with NET_ERROR and NO_DATA, so a wrong value probably picks the wrong screen.

A concrete sequence shows it. A response with three contents arrives while nobody actively observes the list, so it is not mapped and dataState keeps its initial NO_DATA. A later load fails and sets NET_ERROR. Then the observer becomes active, the pending mapping runs and sets GOT_DATA, hiding the failure. With the state assigned in onData, the same sequence gives GOT_DATA, then NET_ERROR, and the late mapping leaves NET_ERROR alone.

There is also a smaller ordering fault with an active observer. onData sets nextPageData before rawData, so an observer of the token that polls the state still reads the previous outcome, perhaps NET_ERROR from an earlier attempt. Assigning dataState before either value is published removes that window, and it matches onApiError, which already sets the state before it touches any LiveData.

For the race, I give each load a number from a counter on the provider and let its observer capture that number. Every callback first checks whether a later load has taken a higher number and returns if so. In the example above the loads are numbered 1 and 2. When the answer for load 1 arrives the counter stands at 2, so it is dropped and "b2" and its list remain.

Cancelling the earlier request would be the other obvious approach. It would save some traffic, but subscribeData is called here without using any handle, and I would have to check whether it offers one. Even then, a callback already queued could slip through, depending on how cancellation works. Comparing numbers needs only what this class owns. Comparing the request arguments instead would not work, because a refresh can repeat exactly the same arguments and still has to supersede the earlier one.

All four callbacks need the check, including onRequestStarted. If a superseded load could still raise the loading flag while its completion is ignored, the flag might stay true with nothing left to clear it. The number must also be taken before subscribeData runs, since the helper may well invoke onRequestStarted synchronously. I expect everything to run on the main thread, because the callbacks use setValue, so a plain int is enough.

The counter lives in the provider and not in anything static. The registry creates one provider per TransactionType, so a load for one type must not discard an answer for another. Paging should be unaffected: the token for the next page arrives with the previous answer, so a page request normally starts after that answer has been published. If a refresh overtakes a page request, dropping the page is the desired result.

mapContents then becomes a plain function of its input. The test for a null response or empty contents is needed both there and in onData, so I put it in one small helper to keep the list and the state from disagreeing. The raw List return type can become the typed one that load already promises. One consequence is that a response whose contents are null, which already throws when mapped, would throw in onData instead, before the token is published; whether the server ever sends that still has to be checked.

Some behaviour deliberately stays. Starting a load does not reset dataState, so a poll during a request still sees the previous outcome. An error still leaves rawData alone, so the earlier list remains. One thing to check is the lifecycle owner: if the newest load's owner goes away and its callbacks are dropped by the helper, an older load will no longer clear the loading flag on its behalf. The comments that tie dataState to mapping also become false and have to be reworded.

Tests should capture the observers given to the helper and drive them by hand. One should answer two loads in reverse order and expect the token, list, state and loading flag of the second; another should fail the first load late and expect no error. A third should deliver contents with no active list observer and expect GOT_DATA straight away, then fail a later load, attach an observer and expect NET_ERROR to survive. A single load with empty contents should still give an empty list and NO_DATA.

@@ -3,8 +3,9 @@
  * raw response, a list derived from its contents, errors, a loading flag and the next-page token.
  * load picks one of three API calls by time mode and subscribes through ApiHelper with the
  * caller's lifecycle owner. It then returns the contents LiveData, which recomputes whenever a
- * response is set. dataState holds the outcome of the latest error or mapped response, and callers
- * read it by polling.
+ * response is set. Only the newest load publishes: callbacks of a load that a later one has
+ * superseded are dropped. dataState holds the outcome of the latest load that was answered, and
+ * callers read it by polling.
  */
 package com.finance.oneaset.history;
 
@@ -29,8 +30,8 @@
 public class HistoryTransactionDataProvider {
     private final MutableLiveData<HistoryBean> rawData = new MutableLiveData<>();
     /**
-     * Transformations.map runs mapContents only while contentsData has an active observer, so
-     * dataState moves to NO_DATA or GOT_DATA only then.
+     * Transformations.map runs mapContents only while contentsData has an active observer, so a
+     * response that arrives without one is mapped later. dataState therefore must not be set there.
      */
     private final LiveData<List<HistoryBean.HistoryContent>> contentsData =
             Transformations.map(rawData, (input) -> mapContents(input));
@@ -41,19 +42,28 @@
     private DataState dataState = DataState.NO_DATA;
 
     /**
-     * Reads rawData's current value, which is the same value map passes in as input. A null
-     * response or empty contents give an empty list and NO_DATA; otherwise the response's own list
-     * is passed on with GOT_DATA.
+     * Number of the newest load. Each load takes the next number and its callbacks compare against
+     * this field, so a late answer to an older load can be told apart.
      */
-    private List mapContents(HistoryBean input) {
-        if (rawData.getValue() == null || rawData.getValue().getContents().isEmpty()) {
-            dataState = DataState.NO_DATA;
+    private int latestLoadId = 0;
+
+    /**
+     * A null response or empty contents give an empty list; otherwise the response's own list is
+     * passed on. The matching dataState is set when the response arrives, not here.
+     */
+    private List<HistoryBean.HistoryContent> mapContents(HistoryBean input) {
+        if (hasNoContents(input)) {
             return Collections.emptyList();
         }
+        return input.getContents();
+    }
 
-        List<HistoryBean.HistoryContent> result = rawData.getValue().getContents();
-        dataState = DataState.GOT_DATA;
-        return result;
+    private static boolean hasNoContents(HistoryBean bean) {
+        return bean == null || bean.getContents().isEmpty();
+    }
+
+    private boolean isSuperseded(int loadId) {
+        return loadId != latestLoadId;
     }
 
     protected LiveData<Boolean> getLoadingData() {
@@ -68,6 +78,9 @@
      * Mode 1 sends only end and mode 2 sends start and end; in both, end goes out as end + 1, so
      * 1000 becomes 1001. Any other mode ignores both times. Every call returns the same
      * contentsData object, so an observer added once sees each later page.
+     *
+     * A call supersedes any earlier one that is still running: from then on the earlier request
+     * changes neither the LiveData objects nor dataState, whether it succeeds or fails.
      */
     protected LiveData<List<HistoryBean.HistoryContent>> load(LifecycleOwner owner, String pageIndex,
             int pageSize, TransactionType type, long start, long end, int mode) {
@@ -87,14 +100,22 @@
             apiCall = RetrofitClient.create(TransactionApi.class).getTransactions(pageIndex,
                     pageSize, type.type);
         }
+        // Taken before subscribing, because the first callback may run during subscribeData.
+        final int loadId = ++latestLoadId;
         ApiHelper.getInstance().subscribeData(owner, apiCall, new ApiObserver<HistoryBean>() {
             @Override
             protected void onRequestStarted() {
+                if (isSuperseded(loadId)) {
+                    return;
+                }
                 loadingData.setValue(true);
             }
 
             @Override
             protected void onApiError(String errorCode, String errorMsg) {
+                if (isSuperseded(loadId)) {
+                    return;
+                }
                 // rawData is left unchanged, so contentsData keeps its previous list; only
                 // errorData and dataState report the failure.
                 dataState = DataState.NET_ERROR;
@@ -104,14 +125,22 @@
 
             @Override
             protected void onData(HistoryBean bean) {
-                // The token is set before rawData, so when contents observers run they already
-                // find the new token.
+                if (isSuperseded(loadId)) {
+                    return;
+                }
+                // dataState and the token are set before rawData, so when contents observers run
+                // they already find the new state and the new token.
+                dataState = hasNoContents(bean) ? DataState.NO_DATA : DataState.GOT_DATA;
                 nextPageData.setValue(bean.getNextPage());
                 rawData.setValue(bean);
             }
 
             @Override
             protected void handleComplete() {
+                // A newer load may still be running; it clears the flag itself.
+                if (isSuperseded(loadId)) {
+                    return;
+                }
                 // Loading is also cleared in onApiError.
                 loadingData.setValue(false);
             }
@@ -119,6 +148,10 @@
         return contentsData;
     }
 
+    /**
+     * Does not depend on contentsData being observed. While a load is running this is still the
+     * outcome of the one answered before it, or NO_DATA if there was none.
+     */
     protected DataState getDataState() {
         return dataState;
     }
